The push tests check each notification path on a single sample. Daily notifications are exercised only for Leo, so a sign with a wrong localized title or wrong detail routing would go unnoticed. The rule that a daily message needs both the reminder and a stored sign is tested only with the reminder off, never with the sign missing. The dialog check looks at the first link only, so it would miss an unlinked second address and cannot express a message without any link. The tests should cover every sign, the missing-sign case, and exactly which links a message gets.

The test class drives the messaging service through `deliver`, which packs alternating keys and values into a bundle and hands it to a new service instance. It then reads what was posted from the application's notification manager. `tap` fires a notification's content intent and builds the `MainActivity` it started. `assertMessageShown` then inspects the latest dialog. The happy paths are covered, but each one rests on a single example, and that leaves real gaps in what the file claims to check.

The first gap is in `assertMessageShown`. It takes the text, finds the `URLSpan`s, and compares only index 0 with "https://example.org". Both messages used today, "New signs at https://example.org today" and "More at https://example.org", hold one address, so the helper never notices whether there are more spans or fewer. Take a message such as "Read https://example.org and share https://example.org". The present helper would pass even if only the first address were linked. For a message with no address at all, indexing `[0]` of an empty array throws ArrayIndexOutOfBoundsException. If the text view holds a plain string instead of a `Spanned`, the cast throws ClassCastException first. So a link-free message cannot be tested with the helper as written.

I want the helper to state the exact set of link targets. It should take the text plus the expected URLs in order, assert that the span count equals the number of URLs, and compare each one. That makes the existing single-link calls stricter, not looser: they now also assert that there is exactly one span. To handle a link-free message, the helper reads spans only when the text is `Spanned` and otherwise treats it as having none. The `LinkMovementMethod` check stays for every call that expects at least one link, which covers all three existing calls. For a message with nothing to tap, the app has no reason to set a movement method, so asserting one there would pin down an implementation detail rather than behaviour.

I considered adding a second helper just for link-free messages instead. The varargs form keeps one place that knows how the dialog's custom frame is laid out. It also lets the repeated-address case say plainly "two spans, both to this address". The existing calls then pass the expected link explicitly. The address already appears in several strings in the class, so a small constant for it keeps the calls readable. No new host is introduced, and the repeated-link message reuses the same address twice. Because both occurrences point to the same target, the check does not depend on the order in which the spans come back.

The new user-message test delivers "New signs today" first. It checks that the notification text carries it, taps it, and expects the dialog with zero links. It then delivers the repeated-address message, taps the second notification, and expects two links. The first test already shows that user-message notifications add up in the manager, so index 1 is the second one. Tapping while an earlier `MainActivity` exists is fine here. `tap` builds a new activity from the started intent, and the latest dialog is the one being checked.

The second gap is coverage across signs. `dailyNotificationOpensStoredSign` stores Leo, checks that the title equals `ZodiacSign.getLocalizedName` for Leo, and checks that the detail fragment receives "ZODIAC_SIGN_LEO" under `HomeFragment.CLICK_ON_ZODIAC_KEY`. If a translation were missing, or the routing were wrong for one particular sign, nothing would fail. I want a test that walks `ZodiacSign.values()`, which is probably the full set of signs since the class is used like an enum. For each sign it stores the sign, delivers the daily action, and checks the title, the fragment type, and the argument.

One question is where to find the notification for each sign. The user-message test shows that notifications accumulate. For daily notifications I do not want to assume whether each one gets a fresh id or replaces the previous one. Taking the last entry of `getAllNotifications` works either way: it is the newest one if they accumulate and the only one if they replace. I also put the sign's name as the message of the title and fragment-type assertions, and as the expected value of the argument assertion, so a failure says which sign broke. That needs a `java.util.List` import for the local variable.

The third gap is the daily rule itself. The comment in the Leo test says daily notifications are posted only with the reminder on and a stored sign. `reminderOffOrMissingOrUnknownActionPostsNothing` covers the reminder being off, a missing action and an unknown action. It never covers the reminder being on with no sign stored. Robolectric probably starts each test with empty preferences, so a test that only sets the reminder to true and delivers the daily action exercises exactly that case. It should expect 0 notifications.

The same test can then show the rule from the other side. After storing Leo, the same delivery should post exactly one notification, titled with Leo's localized name. Turning the reminder off again and delivering once more should leave the count at one. That demonstrates that the reminder is checked on every message and not just on the first. The original reminder-off test starts with the reminder off, so it never shows the transition from on to off.

I am not changing `deliver`, `tap`, or the existing tests' flow. The InfiniteService and topic test stays as it is, and so does its `finally` restoring `SDK_INT`, because none of the new cases touch it. The reminder-off test keeps its final empty delivery and its 0 count.

The class header describes what the file covers and what a user message must show. I am extending it to say that the daily path is exercised for every sign, that it is checked with a missing sign, and that the dialog check asserts every link and also covers messages without one. That keeps the header true for the new cases.

There are a few edge cases in the new code. An empty `urls` array makes the span loop do nothing and skips the movement-method assertion. A non-`Spanned` text yields an empty span array, so the count check still runs. The per-sign loop taps once per sign, so it builds twelve activities if there are twelve signs. That is cheap under Robolectric, and each `getNextStartedActivity` consumes exactly the intent that its own `send` produced. If the enum ever gained a non-sign value, the loop would surface it immediately. I count that as a benefit.

Concretely, under the present helper a dialog showing "Read https://example.org and share https://example.org" with only one span would pass. Under the new helper it fails, because 2 spans are expected and 1 is found. A dialog showing "New signs today" currently cannot be asserted at all. With the new helper it passes, with zero spans expected and zero found, and no movement-method check.

@@ -2,9 +2,10 @@
  * Robolectric tests of push messages and the services around them. deliver() feeds a key/value
  * bundle to a new messaging service and returns the notification manager. tap() fires a
  * notification's content intent and builds the MainActivity it started, which must show a user
- * message in a dialog with links or open the stored sign's detail. Further tests cover messages
- * that post nothing, topic subscription at launch, and the keep-alive service used before Android
- * O.
+ * message in a dialog with exactly one link per web address (and none when there is no address)
+ * or open the stored sign's detail. The daily path is checked for every sign, and with the
+ * reminder on but no sign stored. Further tests cover messages that post nothing, topic
+ * subscription at launch, and the keep-alive service used before Android O.
  */
 package com.valmevia.horoscope.fcm;
 
@@ -52,8 +53,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // The web address the test messages link to.
+    private static final String LINK = "https://example.org";
 
     /**
      * Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException on the
@@ -80,16 +86,30 @@
         return AppDriver.open(MainActivity.class, started);
     }
 
-    private static void assertMessageShown(String text) {
+    /**
+     * Checks that the latest dialog shows text with exactly the given link targets, in order. With
+     * no targets given, the text must carry no link at all, and the movement method is not
+     * checked because there is nothing to tap.
+     */
+    private static void assertMessageShown(String text, String... urls) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message TextView is the first child of the dialog's custom view frame.
         TextView shown = (TextView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         assertEquals(text, shown.getText().toString());
-        // Web addresses in the message are linked, and LinkMovementMethod makes those links
-        // tappable.
-        assertEquals("https://example.org", ((Spanned) shown.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL());
-        assertTrue(shown.getMovementMethod() instanceof LinkMovementMethod);
+        // Web addresses in the message are linked, one span per address, and LinkMovementMethod
+        // makes those links tappable. Text without any span may not be Spanned at all.
+        CharSequence shownText = shown.getText();
+        URLSpan[] spans = shownText instanceof Spanned
+                ? ((Spanned) shownText).getSpans(0, text.length(), URLSpan.class)
+                : new URLSpan[0];
+        assertEquals(urls.length, spans.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], spans[i].getURL());
+        }
+        if (urls.length > 0) {
+            assertTrue(shown.getMovementMethod() instanceof LinkMovementMethod);
+        }
     }
 
     @Test
@@ -105,7 +125,7 @@
         assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
 
         MainActivity main = tap(n);
-        assertMessageShown(text);
+        assertMessageShown(text, LINK);
 
         // A second message tapped while MainActivity is on top reaches it as a new intent.
         String second = "More at https://example.org";
@@ -116,11 +136,28 @@
         // instrumentation calls directly here.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertMessageShown(second);
+        assertMessageShown(second, LINK);
 
         // A launch that carries the message extra shows the same dialog.
         AppDriver.launch("message", text);
-        assertMessageShown(text);
+        assertMessageShown(text, LINK);
+    }
+
+    @Test
+    public void userMessageLinksEveryAddressAndNoneWhenAbsent() throws Exception {
+        // A message without any web address still opens the dialog, with no link in it.
+        String plain = "New signs today";
+        Notification n = shadowOf(deliver("action", "NOTIFICATION_ACTION_USER_MESSAGE", "message", plain))
+                .getAllNotifications().get(0);
+        assertEquals(plain, n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        tap(n);
+        assertMessageShown(plain);
+
+        // Each occurrence of an address gets its own link, not just the first one.
+        String twice = "Read " + LINK + " and share " + LINK;
+        n = shadowOf(deliver("action", "NOTIFICATION_ACTION_USER_MESSAGE", "message", twice)).getAllNotifications().get(1);
+        tap(n);
+        assertMessageShown(twice, LINK, LINK);
     }
 
     @Test
@@ -138,6 +175,22 @@
     }
 
     @Test
+    public void dailyNotificationTitlesAndOpensEverySign() throws Exception {
+        PreferenceStore.putBoolean(PreferenceKey.PREF_CONSTANTS_IS_SET_REMINDER.name(), true);
+        for (ZodiacSign sign : ZodiacSign.values()) {
+            // Storing a new sign replaces the last one, and the next daily message follows it.
+            PreferenceStore.putString(PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(), sign.name());
+            List<Notification> all = shadowOf(deliver("action", "NOTIFICATION_ACTION_DAILY_NOTIFICATION")).getAllNotifications();
+            // The newest notification is last, whether earlier ones stay posted or are replaced.
+            Notification n = all.get(all.size() - 1);
+            assertEquals(sign.name(), ZodiacSign.getLocalizedName(sign), n.extras.getString(NotificationCompat.EXTRA_TITLE));
+            MainActivity main = tap(n);
+            assertTrue(sign.name(), AppDriver.shown(main) instanceof DetailFragment);
+            assertEquals(sign.name(), AppDriver.shown(main).getArguments().getString(HomeFragment.CLICK_ON_ZODIAC_KEY));
+        }
+    }
+
+    @Test
     public void reminderOffOrMissingOrUnknownActionPostsNothing() {
         PreferenceStore.putString(PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(), ZodiacSign.ZODIAC_SIGN_LEO.name());
         PreferenceStore.putBoolean(PreferenceKey.PREF_CONSTANTS_IS_SET_REMINDER.name(), false);
@@ -147,6 +200,24 @@
         deliver("message", "no action");
         deliver("action", "NOTIFICATION_ACTION_SOMETHING_NEW", "message", "unknown action");
         assertEquals(0, shadowOf(deliver()).size());
+    }
+
+    @Test
+    public void dailyNotificationNeedsStoredSign() {
+        // Reminder on but no sign stored yet: there is no sign to title it with, so nothing posts.
+        PreferenceStore.putBoolean(PreferenceKey.PREF_CONSTANTS_IS_SET_REMINDER.name(), true);
+        assertEquals(0, shadowOf(deliver("action", "NOTIFICATION_ACTION_DAILY_NOTIFICATION")).size());
+
+        // Once a sign is stored, the same message posts one notification titled with it.
+        PreferenceStore.putString(PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(), ZodiacSign.ZODIAC_SIGN_LEO.name());
+        NotificationManager manager = deliver("action", "NOTIFICATION_ACTION_DAILY_NOTIFICATION");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_LEO),
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
+
+        // Turning the reminder off again stops further daily notifications; the posted one stays.
+        PreferenceStore.putBoolean(PreferenceKey.PREF_CONSTANTS_IS_SET_REMINDER.name(), false);
+        assertEquals(1, shadowOf(deliver("action", "NOTIFICATION_ACTION_DAILY_NOTIFICATION")).size());
     }
 
     @Test
